The counter on the knowledge selection screen only gives the question total, for example "共选择12道题". A teacher cannot tell whether those questions come from one ticked knowledge item or from several without scrolling through the tree. Please show how many knowledge items are ticked as well, in brackets after the question total, as in "共选择12道题（3个知识点）". It should be right after every tick or untick, after a question is picked on the following screen, and when a tree loads with ticks already set. With no item ticked, the wording stays as it is today, and only the question total stays red.

The counter in tvSubjectNum is built from a single number. Each place that refreshes it concatenates "共选择", the question total and "道题", and then colours the digits red. Nothing in that text says how many knowledge items the total is spread over. One item with 12 questions and three items with 4 questions each both read "共选择12道题", although they are quite different selections for a homework assignment.

The same five-line expression is repeated at the end of each recompute pass, in showKnowledgeList, and in the handler that ends with the comment about updating the selected question count. The new figure has to appear in all of these, because a counter that shows the item number after one kind of click and drops it after another would be worse than the present one. I therefore want one private function, showSelectedNum, that takes the question total and writes the whole text, with each of these places calling it.

The function counts the ticked items itself instead of receiving the number. The alternative is a second running counter beside num, incremented inside each pass. That would need the same bookkeeping in several loops, and it would not help showKnowledgeList, which takes its total as a parameter and runs no loop over the tree in the lines I am changing. Counting from knowledgeAdapter.data at the moment of writing gives the same answer whichever path led there.

The count walks the KnowledgeSectionBean nodes, then their KnowledgeBean children, and counts each KnowledgeItemBean whose isCheck is true. Starting only from sections matters: if the adapter's data also holds expanded child nodes as separate rows, which is probable for a tree adapter, those rows are skipped and no item is counted twice. A ticked KnowledgeBean without children adds nothing, which is right because the figure is about items. The null-safe access on childNode covers sections and points that have no child list.

Order matters in two respects. In the passes, the call has to come after the loops, when every flag has its final value, and the present text is already written at that point. In showKnowledgeList, the call has to come after setList, so that the count is taken from the new tree and not from the one being replaced. setList is already the first of the lines just before the counter is written, so the existing order works.

I put the item number behind the question total, in full-width brackets. Putting it first would move the question digits and force a new calculation for the coloured range. With the suffix, the range still starts at 3 and ends at the prefix length plus the number of digits. The comment that explains this range moves into the shared function, since the calculation it describes now lives there.

Take a total of 12 with three ticked items. The present lines produce "共选择12道题" with the range 3 to 5 in red. The new function produces "共选择12道题（3个知识点）" with the same range 3 to 5, so 12 is red and the 3 in the brackets keeps the normal colour. If the teacher then unticks one item worth 4 questions, the text becomes "共选择8道题（2个知识点）" and the range is 3 to 4.

When nothing is ticked and the total is 0, the suffix is an empty string and the text is "共选择0道题" with the range 3 to 4, exactly what the present expression gives. I prefer that to "（0个知识点）", which adds noise to an empty selection. It also means that any other code that writes a plain zero total into this view still agrees with the new wording. A ticked item with no questions gives "共选择0道题（1个知识点）", which is useful because it shows that something is ticked but contributes nothing.

In showKnowledgeList the total comes from the num parameter, which shadows the activity's field of the same name. I pass that parameter on, so the question total shown after loading is the same as today, while the item number comes from the flags in the loaded tree. The two publish screens open this activity through start with an activity and a lesson id, and neither is affected. The text does get longer, so it still has to be checked that the layout gives tvSubjectNum enough width on a narrow phone.

A test should load a tree with two ticked items and a supplied total, and check both numbers in the text. It should then tick and untick at item, point and section level and compare the bracketed number with the ticked flags each time. Picking the last remaining question of an item is worth its own case: if that item loses its tick, the number has to drop by one. Finally, a case with nothing ticked should pin the unchanged "共选择0道题", and one with a two-digit total should pin the red range to the question digits only.

@@ -251,13 +251,7 @@
                 it.isCheck = !isAllPartSelect
             }
         }
-        // The colored range starts after the three-character prefix and spans the digits. For num
-        // = 12 the range is 3 to 5.
-        findViewById<TextView>(R.id.tvSubjectNum).text =
-            changeTextColor(
-                this, "共选择" + num + "道题",
-                ContextCompat.getColor(this, R.color.textColorRed), 3, "共选择".length + num.toString().length
-            )
+        showSelectedNum(num)
     }
 
     /**
@@ -321,10 +315,34 @@
                 it.isCheck = !isAllPartSelect
             }
         }
+        showSelectedNum(num)
+    }
+
+    /**
+     * Writes the counter text: the given question total, followed in brackets by the number of
+     * checked items. With no checked item the brackets are left out. For example, a total of 12
+     * with three checked items gives "共选择12道题（3个知识点）".
+     */
+    private fun showSelectedNum(total: Int) {
+        var itemCount = 0
+        knowledgeAdapter.data.forEach {
+            if (it is KnowledgeSectionBean) {
+                it.childNode?.forEach { knowledgeBean ->
+                    if (knowledgeBean is KnowledgeBean) {
+                        itemCount += knowledgeBean.childNode?.count { knowledgeItemBean ->
+                            knowledgeItemBean is KnowledgeItemBean && knowledgeItemBean.isCheck
+                        } ?: 0
+                    }
+                }
+            }
+        }
+        val itemText = if (itemCount > 0) "（" + itemCount + "个知识点）" else ""
+        // The colored range starts after the three-character prefix and spans only the digits of
+        // the question total. For total = 12 the range is 3 to 5.
         findViewById<TextView>(R.id.tvSubjectNum).text =
             changeTextColor(
-                this, "共选择" + num + "道题",
-                ContextCompat.getColor(this, R.color.textColorRed), 3, "共选择".length + num.toString().length
+                this, "共选择" + total + "道题" + itemText,
+                ContextCompat.getColor(this, R.color.textColorRed), 3, "共选择".length + total.toString().length
             )
     }
 
@@ -382,11 +400,7 @@
                 }
             }
         }
-        findViewById<TextView>(R.id.tvSubjectNum).text =
-            changeTextColor(
-                this, "共选择" + num + "道题",
-                ContextCompat.getColor(this, R.color.textColorRed), 3, "共选择".length + num.toString().length
-            )
+        showSelectedNum(num)
     }
 
     /**
@@ -474,11 +488,7 @@
         this.textbookId = textbookId
         buffer.clear()
         buffer.addAll(deleteIds)
-        findViewById<TextView>(R.id.tvSubjectNum).text =
-            changeTextColor(
-                this, "共选择" + num + "道题",
-                ContextCompat.getColor(this, R.color.textColorRed), 3, "共选择".length + num.toString().length
-            )
+        showSelectedNum(num)
     }
 
     companion object {
@@ -637,12 +647,8 @@
             }
         }
 
-        // 更新UI显示选中的题目数量
-        findViewById<TextView>(R.id.tvSubjectNum).text =
-            changeTextColor(
-                this, "共选择" + num + "道题",
-                ContextCompat.getColor(this, R.color.textColorRed), 3, "共选择".length + num.toString().length
-            )
+        // 更新UI显示选中的题目数量和知识点数量
+        showSelectedNum(num)
 
         // 刷新adapter，确保UI更新
         knowledgeAdapter?.notifyDataSetChanged()
